The manuals list tests only ever download one manual by tapping its row. The download-all button is checked only for being visible when the list first opens, and is never pressed. Nothing checks that a cancelled download leaves its manual shown as missing and still offered for download. Nothing checks that once every manual is on the device the list stops offering download-all. I want these behaviours covered:

- download-all from an empty device
- download-all after one manual is already downloaded
- the list state after a cancel

Regressions in the bulk path would currently go unnoticed.

The test class drives the operating-manuals screen end to end. `manualsList()` comes to a site, waits for the toast that says three manuals were found, and opens the list from the site's menu row. Its only check on the download-all button is that it is `View.VISIBLE` at that point. The comment beside that check states the rule I want to pin down: the button shows while some manuals are not on the device. Nothing tests the other half of that rule, or what pressing the button does.

The first test taps one row, runs one `DownloadService`, waits for the long ok toast and checks that the row hides its image. The cancel test only checks that no file remains. So the tests never exercise the bulk path at all. They also never check that a cancelled manual still looks undownloaded in the list.

For the bulk path I need to run whatever services the app starts. `runDownloadService()` pulls recorded starts off the shadow application until it meets a `DownloadService`, builds that one and starts it. If the queue runs dry first, `getNextStartedService()` returns null and the loop would throw on `started.getComponent()`.

I do not want the new test to assume whether download-all starts one service for the whole batch or one per manual. Either is plausible, and the test should not break if the app switches between them. So I add a companion helper, `runDownloadServices()`. It drains the queue until it is empty, runs every `DownloadService` start it finds with a rising start id, and returns how many it ran. The test asserts that this count is above zero, which proves the button started at least one download.

Both helpers then need the same build-and-start line. I move it into a small `startDownloadService(Intent, int)` so the two paths cannot drift apart. The existing single run still passes start id 1, exactly as today.

Next, how to know the batch is finished. The single-download test waits on `resultToast(R.string.download_service_result_ok)`, which checks the latest toast is long and carries the ok text. With several downloads, the first ok toast might appear before the others finish. So I wait on a combined condition: exactly three files match `LocalFiles.MANUAL_FILES_FILTER` in the storage folder, and the latest toast is the ok result.

The second scenario needs that conjunction. In that test an earlier single download has already left an ok toast. Pressing download-all then shows the short started toast. `resultToast` requires `Toast.LENGTH_LONG`, so that stale ok toast no longer satisfies it until a new result arrives.

Listing the matching files now happens in the `@Before` cleanup as well as in the new checks. I pull it into a static `manualsOnDisk()` returning the `listFiles` array. The cleanup loop keeps deleting exactly what it deletes today.

After the wait, a shared `assertAllManualsOnDevice(list)` checks three things:

- Every manual on disk starts with `%PDF`, with the file name as the failure message so a bad file is identifiable.
- The adapter holds three rows, matching the found-files toast, and every freshly built row hides `R.id.list_item_row_image`. The first test already relies on the adapter rebuilding a row from the disk state through `getView(i, null, rows)`.
- A reopened list does not show download-all.

For that last check I assert only that the visibility is not `View.VISIBLE`. The existing comment promises the button shows while manuals are missing, but says nothing about whether it becomes gone or invisible afterwards. Asserting `View.GONE` would test more than the code promises.

Reopening the list is why `manualsList()` changes shape. The list's own menu row for manuals is not something I know exists, but the site's menu row is already clicked there. So I keep the site activity in a field and split the open step into `reopenManualsList()`: click `R.id.common_menu_operating_manuals` on the site, then cast `openNext()`. `manualsList()` calls it once and keeps its visibility assertion. Callers of `manualsList()` see no difference. Because the site is a field, later reopenings within the same test use the same site without repeating the sync.

The first new test, `downloadAllFetchesEveryMissingManualAndThenHidesItsButton`, starts from an empty folder. It asserts zero manuals on disk, presses download-all, runs the services and hands off to the shared checks. Today the disk count after the `@Before` is 0 and nothing else happens. With the new test, the expected end state is three files matching the filter, three rows with hidden images, and download-all no longer visible on a reopened list.

The second, `downloadAllAfterOneManualFetchesTheRest`, downloads "Pump Jack Operation" by its row and waits for the ok toast. It asserts one manual on disk, then reopens the list and asserts download-all is still `View.VISIBLE`, since two manuals remain missing. It then presses the button and expects the same three-manual end state. This pins the middle of the visibility rule: one of three downloaded is still "some not on the device". It does not hold the `server()` lock, because nothing needs to be observed mid-download. The lock only orders events when the test inspects a notification or cancels.

For the cancel test I add two checks after the existing `assertFalse`:

- The "Separator Maintenance" row still shows its image. The first test's comment says the downloaded row hides it, so a missing manual keeps `View.VISIBLE`.
- A reopened list still shows download-all as `View.VISIBLE`.

This catches a cancel that leaves the list believing the manual arrived, even though the file was removed.

I also strengthen the first test with one assertion before the tap: the "Pump Jack Operation" row shows its image while the manual is missing. Without it, the later `View.GONE` check could pass on a row that never showed the image. I keep the rest of that test's activity sequence unchanged, since its `openNext()` calls expect the PDF screen and the hazard screen in order. Reopening the list there would shift that order.

The header comment gets a sentence describing the download-all coverage and the list state after a cancel, so it stays an accurate summary.

`theAppStartsWhenItsStorageFolderCannotBeMade` is untouched. None of the new code needs new imports: `ListView`, `File`, `Intent` and `Robolectric` are already imported, and the two-argument `assertTrue` overload comes in through the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Tests operating manuals. Coming to a site syncs the manual list with the server, and tapping a
  * row starts the download service. A finished download opens as a PDF from the list and from a
- * hazard question. A download cancelled from its notification leaves no file, and the app still
- * starts when its storage folder cannot be made. startService only records the service, so
+ * hazard question. Download-all fetches every manual missing from the device, and the list stops
+ * offering it once none is missing. A download cancelled from its notification leaves no file and
+ * its manual still listed as missing, and the app still starts when its storage folder cannot be
+ * made. startService only records the service, so
  * runDownloadService builds and starts it. Holding the server() lock keeps the download from
  * progressing while the test checks the notification or cancels, which fixes the order of events.
  */
@@ -43,19 +45,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenManualsListTest extends AppTestBase {
+	/** The site that manualsList came to; its menu row opens the manuals list again. */
+	private Activity site;
+
 	@Before
 	public void deviceWithStorage() {
 		// LocalFiles.SetFilesDirectory (Application.onCreate) made the WSDSI directory, the same for every test: empty it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Deletes the files that match the manual filter, so no manual from an earlier test is
 		// already on disk.
-		for (File manual : new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY).listFiles(LocalFiles.MANUAL_FILES_FILTER))
+		for (File manual : manualsOnDisk())
 			manual.delete();
 	}
 
 	@Test
 	public void aSyncedManualDownloadsWithItsNotificationAndOpensFromTheListAndItsHazardQuestion() throws Exception {
 		ScreenManualsList list = manualsList();
+		// A row whose manual is not on the device shows its image.
+		assertEquals(View.VISIBLE, row(list, "Pump Jack Operation").findViewById(R.id.list_item_row_image).getVisibility());
 		row(list, "Pump Jack Operation").performClick();
 		assertEquals(app.getString(R.string.download_service_download_started), ShadowToast.getTextOfLatestToast());
 		// The service starts while the lock is held, so its download waits until the notification
@@ -105,6 +112,36 @@
 		}
 		waitFor(() -> resultToast(R.string.download_service_result_cancelled));
 		assertFalse(new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY, "manual_2-Separator+Maintenance").exists());
+		// The cancelled manual still counts as missing: its row keeps its image and the reopened
+		// list still offers download-all.
+		assertEquals(View.VISIBLE, row(list, "Separator Maintenance").findViewById(R.id.list_item_row_image).getVisibility());
+		assertEquals(View.VISIBLE, reopenManualsList().findViewById(R.id.manualslist_download_all).getVisibility());
+	}
+
+	@Test
+	public void downloadAllFetchesEveryMissingManualAndThenHidesItsButton() throws Exception {
+		ScreenManualsList list = manualsList();
+		assertEquals(0, manualsOnDisk().length);
+		list.findViewById(R.id.manualslist_download_all).performClick();
+		// Whether the app starts one service for all manuals or one per manual, every recorded
+		// start is run, and at least one must have been made.
+		assertTrue(runDownloadServices() > 0);
+		assertAllManualsOnDevice(list);
+	}
+
+	@Test
+	public void downloadAllAfterOneManualFetchesTheRest() throws Exception {
+		ScreenManualsList list = manualsList();
+		row(list, "Pump Jack Operation").performClick();
+		runDownloadService();
+		waitFor(() -> resultToast(R.string.download_service_result_ok));
+		assertEquals(1, manualsOnDisk().length);
+		// Two manuals are still missing, so the reopened list keeps its download-all button.
+		list = reopenManualsList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.manualslist_download_all).getVisibility());
+		list.findViewById(R.id.manualslist_download_all).performClick();
+		assertTrue(runDownloadServices() > 0);
+		assertAllManualsOnDevice(list);
 	}
 
 	@Test
@@ -123,15 +160,20 @@
 
 	/** Comes to a site, whose menu syncs the manuals with the server, and opens the manuals list from the menu row. */
 	private ScreenManualsList manualsList() {
-		Activity site = nearSite("101", "Eagle 1H", "127.0.0.60", "");
+		site = nearSite("101", "Eagle 1H", "127.0.0.60", "");
 		// The wait is for the found-files toast with "###" replaced by 3, meaning three manuals
 		// were synced.
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.download_service_files_found).replace("###", "3")));
-		site.findViewById(R.id.common_menu_operating_manuals).performClick();
-		ScreenManualsList list = (ScreenManualsList) openNext();
+		ScreenManualsList list = reopenManualsList();
 		// The download-all button is visible while some manuals are not on the device.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.manualslist_download_all).getVisibility());
 		return list;
+	}
+
+	/** Opens the manuals list again from the menu row of the site that manualsList came to. */
+	private ScreenManualsList reopenManualsList() {
+		site.findViewById(R.id.common_menu_operating_manuals).performClick();
+		return (ScreenManualsList) openNext();
 	}
 
 	private static View row(ScreenManualsList list, String title) {
@@ -148,7 +190,20 @@
 		// Skips other services in the recorded queue until it reaches the DownloadService start.
 		while (!started.getComponent().getClassName().equals(DownloadService.class.getName()))
 			started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+		startDownloadService(started, 1);
+	}
+
+	/** Runs every DownloadService start the app recorded until the queue is empty, and returns how many it ran. */
+	private int runDownloadServices() {
+		int run = 0;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+			if (started.getComponent().getClassName().equals(DownloadService.class.getName()))
+				startDownloadService(started, ++run);
+		return run;
+	}
+
+	private static void startDownloadService(Intent started, int startId) {
+		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, startId);
 	}
 
 	/** The stand-in server answers while it holds this lock: holding it keeps a download from starting. */
@@ -160,6 +215,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The manuals now in the storage folder, as the manual filter matches them. */
+	private static File[] manualsOnDisk() {
+		return new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY).listFiles(LocalFiles.MANUAL_FILES_FILTER);
+	}
+
+	/** Waits until all three synced manuals are downloaded, then checks the files, the rows and the download-all button. */
+	private void assertAllManualsOnDevice(ScreenManualsList list) throws Exception {
+		waitFor(() -> manualsOnDisk().length == 3 && resultToast(R.string.download_service_result_ok));
+		for (File manual : manualsOnDisk())
+			assertTrue(manual.getName(), LocalFiles.ReadFileContents(manual).startsWith("%PDF"));
+		ListView rows = list.findViewById(R.id.manualslist_list);
+		assertEquals(3, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_item_row_image).getVisibility());
+		// With no manual left to fetch, the reopened list no longer offers download-all.
+		assertTrue(reopenManualsList().findViewById(R.id.manualslist_download_all).getVisibility() != View.VISIBLE);
+	}
+
 	/** The download's result as DownloadServiceReceiver shows it (DownloadService's own toast is short). */
 	private static boolean resultToast(int text) {
 		return ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG && ShadowToast.getTextOfLatestToast().equals(RuntimeEnvironment.getApplication().getString(text));
